The cart icon on the DaPeng market home grid can only add exactly one piece per tap. Someone who wants several of the same item has to tap repeatedly. Each tap sends its own request, flashes the loading dialog, reloads the market's cart and shows another toast. Users should be able to choose how many pieces to add, from one up to a sensible ceiling, in a single step from the grid. A plain tap should keep adding one piece exactly as it does now, so that nobody's habit changes.

Today the grid's cart icon is wired in `GoodsAdapter.onBindDataViewHolder`. After the parent binds the row, the icon found by `R.id.iv_add_cart` gets a click listener that calls `addCart(itemBean.getId())`. Inside `addCart` the request map always carries `"num"` as the literal `"1"`, together with `uid`, `retailid` and `shopid`. The header comment and the method's own Javadoc both describe this as "one piece". There is no other path from the grid into the cart, so the count is fixed by the code, not by the user.

The cost of that shows up when someone wants more than one piece. Take goods id "12" and a user who wants five. Under the present lines the user has to tap five times. That gives five separate posts, each with `num=1, retailid=12`, and five rounds of `dialog.show()` and `dialog.dismiss()`. On success it also gives five calls to `DapengMarketActivity.activity.getCartList()` and five "加入购物车成功" toasts. The server probably sums these into a count of five, but the interaction is clumsy and every extra tap is a chance for one request to fail while the others succeed. With the new lines, a long press on the same icon opens a picker, the user settles on 5, and one post goes out with `num=5, retailid=12`. A plain tap on goods "12" still sends `num=1, retailid=12`, byte for byte the same request as today.

I want the tap to stay as it is and the long press to be the new gesture. A tap meaning "add one" is what users already do, and changing it to always open a dialog would slow down the common case. A long press is free on this icon. Nothing in these lines sets an `OnLongClickListener` on `iv_add_cart`, and the parent probably does not either, since its cart icon is the one this class overrides. Returning `true` from `onLongClick` consumes the gesture, so the tap listener does not also fire and add a stray single piece on top of the chosen count.

For choosing the number I considered three shapes the code suggests. One is a plus/minus stepper inside each grid cell. The cell layout belongs to the school grid that `SchoolHomeGoodsAdapter` inflates, so changing it would touch the school market too, and this adapter only decorates the parent's binding. A second is to send users to `DaPengGoodsDetailAct`, which tapping the item already does. That turns a quick action into navigation, and the detail screen's own cart flow is a separate concern. The third is an `AlertDialog` built in the adapter, which needs nothing new beyond platform classes. Inside that dialog, a `NumberPicker` is better than an `EditText`. It bounds the value by construction, so there is no parsing, no empty or zero input and no negative number to reject.

The picker gets a minimum of 1 and a maximum held in one constant on `GoodsAdapter`, set to 99. It opens at 1, so confirming without touching the wheel behaves exactly like a tap. I turn off wrapping so that scrolling down past 1 does not jump to 99, which would be a surprising way to add ninety-nine pieces. I also block descendant focus on the picker. Without that, the user can tap into its text field and type a number, and if they press the confirm button while that field still has focus, `getValue()` can return the old wheel value instead of the typed one. Blocking focus means the value read on confirm is always the value shown.

The dialog is built on `context`, the same `Context` that `LoadingDialog.createDialog(context)` already uses in the constructor. The fragment creates the home adapter with `getActivity()`, and that context is passed straight down to each `GoodsAdapter`, so it is an activity context and an `AlertDialog` can be shown on it. The positive button reads the picker and calls `addCart(goodid, value)`. The negative button has a null listener, which simply dismisses the dialog and sends nothing. The class already has a field called `dialog` for the loading dialog, so the button callback's parameter gets a different name to avoid shadowing it.

`addCart` gains an `int num` parameter and puts `String.valueOf(num)` under `"num"`. For the tap path that is `String.valueOf(1)`, which is `"1"`, so the wire format for existing behaviour does not move at all. The keys stay `uid`, `num`, `retailid` and `shopid`. The URL stays `ApiConfig.URL_DAPENG_ADDTOCAR`, and the reply handling keeps the same branches and texts: "1" under `sta` means success, `err` is shown otherwise, and a null json shows "加入购物车失败". The method is private and has only these two callers, and both pass a value in [1, 99], so I do not add range checks inside it. The picker is the single point that defines the bounds.

The threading shape of the request does not change. The loading dialog still shows on subscribe, the post still runs after `observeOn(Schedulers.io())`, and the reply is still read after `observeOn(AndroidSchedulers.mainThread())`. The picker dialog is dismissed by the `AlertDialog` itself once the button callback, in which `addCart` subscribes, has returned.

Whether the server accepts a `num` above 1 is something I still have to check against the add-to-cart endpoint. The parameter is already named and sent as a count rather than a flag, so it probably does, and the request shape is otherwise identical. If the server caps the quantity, its `err` text reaches the user through the existing `else if (json != null)` branch, so no extra handling is needed here.

There are a few edge cases around the holder lifecycle. `onBindDataViewHolder` runs again whenever a cell is rebound, and both listeners are set fresh each time, capturing the `itemBean` for that position. A recycled cell therefore never long-presses into the previous goods' id. Even though `DaPengHomeAdapter` builds a new `GoodsAdapter` on every section bind, a picker that is open while the list rebinds still holds the `goodid` it captured, and confirming it adds the goods the user pressed, not whatever now sits in that cell.

I look up `iv_add_cart` once into a local so both listeners attach to the same view. I name that local after the view id rather than `addCart`. Java would accept the clash with the method name, but it would read badly.

Several comments become false and need mending. The header block says the cart icon posts "one piece". It should say that a tap posts one piece and a long press first asks for a count between 1 and 99. The Javadoc on `addCart` says "One piece into the cart" and should describe `num` pieces. The inline comment beside the map says "Always one piece". It should say the count is 1 for a tap or the picked value for a long press, while keeping the note that the goods id is sent as `retailid`. The class Javadoc on `GoodsAdapter` and the Chinese summary on the outer class stay accurate as they are. The outer class still only takes over view type 1, and nothing in `onCreateViewHolder`, `onBindViewHolder` or `SectionHolder` changes.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`, each placed alphabetically among the existing Android imports. `ViewGroup` is already imported for the `FOCUS_BLOCK_DESCENDANTS` constant.

A test should pin down four things. A tap on a cell for goods "12" posts `num=1` and `retailid=12`, exactly as before. A long press followed by moving the picker to 5 and confirming posts a single request with `num=5`. A long press followed by cancel posts nothing and never shows the loading dialog. A long press does not also trigger the tap's single-piece post. It is also worth checking that the picker cannot go below 1 or above 99 and does not wrap from 1 to 99. For the last point, a test should type a value into the picker and confirm immediately, to make sure editing is blocked and the wheel value is what gets sent.

@@ -2,20 +2,24 @@
  * Extends SchoolHomeAdapter and takes over only view type 1. For that type it creates its own
  * section holder and binds the section title and a three-column goods grid; every other type goes
  * to the parent. The grid uses GoodsAdapter, which keeps the school grid's binding but re-wires
- * the cart icon to post one piece to the DaPeng add-to-cart url with the static shopId. On success
+ * the cart icon to post to the DaPeng add-to-cart url with the static shopId: a tap posts one
+ * piece, a long press first asks for a count between 1 and 99 and posts that many. On success
  * the market activity reloads its cart. Tapping a grid item opens DaPengGoodsDetailAct with the
  * goods id under "orderid".
  */
 package com.evdevan.makerspace.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.freedom.yefeng.yfrecyclerview.YfListInterface;
@@ -119,6 +123,10 @@
      * The school goods grid, with its cart icon adding to the DaPeng market's cart instead.
      */
     private static class GoodsAdapter extends SchoolHomeGoodsAdapter {
+        /**
+         * Largest count the long-press picker offers.
+         */
+        private static final int MAX_NUM = 99;
         private final Context context;
         private final Dialog dialog;
         private final PreferenceConfig preferenceConfig;
@@ -133,23 +141,60 @@
 
         @Override
         public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The parent binds the row first; the listener set below then replaces any click
-            // listener the parent put on iv_add_cart.
+            // The parent binds the row first; the listeners set below then replace any click
+            // or long-click listener the parent put on iv_add_cart.
             super.onBindDataViewHolder(holder, position);
             // mData is the goods list passed to the constructor.
             final SchoolHomeItemBean itemBean = mData.get(position);
-            holder.itemView.findViewById(R.id.iv_add_cart).setOnClickListener(new View.OnClickListener() {
+            View iv_add_cart = holder.itemView.findViewById(R.id.iv_add_cart);
+            iv_add_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addCart(itemBean.getId());
+                    // A tap still adds a single piece.
+                    addCart(itemBean.getId(), 1);
                 }
             });
+            iv_add_cart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press asks how many pieces to add; returning true keeps the tap
+                    // listener from also firing.
+                    showNumPicker(itemBean.getId());
+                    return true;
+                }
+            });
         }
 
         /**
-         * One piece into the cart of DapengMarketActivity.shopId.
+         * Lets the user pick 1 to MAX_NUM pieces before posting them to the cart; cancelling
+         * posts nothing.
          */
-        private void addCart(final String goodid) {
+        private void showNumPicker(final String goodid) {
+            final NumberPicker numberPicker = new NumberPicker(context);
+            numberPicker.setMinValue(1);
+            numberPicker.setMaxValue(MAX_NUM);
+            numberPicker.setValue(1);
+            numberPicker.setWrapSelectorWheel(false);
+            // Typing into the picker's text field is blocked, so the value read on confirm is
+            // always the one the wheel shows.
+            numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            new AlertDialog.Builder(context)
+                    .setTitle("选择数量")
+                    .setView(numberPicker)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            addCart(goodid, numberPicker.getValue());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * num pieces into the cart of DapengMarketActivity.shopId.
+         */
+        private void addCart(final String goodid, final int num) {
             // Same chain shape as the cart requests: the dialog shows on subscribe, the post runs
             // on io, and the reply is read on the main thread.
             Observable.just(ApiConfig.URL_DAPENG_ADDTOCAR).doOnSubscribe(new Action0() {
@@ -164,8 +209,9 @@
                     try {
                         Map<String, String> map = new HashMap<>();
                         map.put("uid", preferenceConfig.getUid());
-                        // Always one piece; the goods id is sent as retailid.
-                        map.put("num", "1");
+                        // The count is 1 for a tap or the picked value for a long press; the
+                        // goods id is sent as retailid.
+                        map.put("num", String.valueOf(num));
                         map.put("retailid", goodid);
                         map.put("shopid", DapengMarketActivity.shopId);
                         json = new JSONObject(OkHttpClientManager.post(url, map));
